The mall home can only change its location through the map picker opened from the location header. There is no quick way to say "use where I am now", even though the screen already sets up a location manager in GCJ-02 coordinates and never uses it. Long-pressing the location header should ask the device for one fresh position. The position should then be handled like a map pick: stored, shown as the header address when the fix carries one, and followed by a reload of every section. A failed or cancelled fix should leave the current location untouched.

Today the location header, `tv_sel_project`, has one gesture. A tap opens `MapViewAty` with request code 100. When that screen returns `RESULT_OK`, `onActivityResult` writes the picked `lat` and `lng` into `UserManger`, stores the address, sets the static `is_address` flag and calls `onResume()` by hand. `onResume` rebuilds `locationBean` from the stored coordinates and puts it on both `nearbyBean` and `bean`. Because `is_onResume` is already true by then, it also reloads the index (code 0), the nearby shops (code 1) and recommendation page 1 (code 7).

`initData` gets a `TencentLocationManager` and sets its coordinate type to 1, GCJ-02, but nothing ever asks it for a position. A user who has wandered off in the map picker, or who simply wants the shops around them, has to find their own spot on the map by hand. That is the gap: the screen has a location source ready and no way to reach it.

I want a second gesture on the same header. A tap keeps opening the map. A long press asks the location manager for a fresh fix. I considered a separate button, but the layout is not mine to change here, and the header is already the place where location is chosen. ButterKnife is already binding the header's click with `@OnClick`, and the same library offers `@OnLongClick`. So the handler is an annotated method returning true, which consumes the long press so the tap handler does not also fire and open the map.

For the fix itself I use the library that is already imported. The handler builds a `TencentLocationRequest` at `REQUEST_LEVEL_NAME` so the result carries an address, then calls `requestLocationUpdates` with a listener held in a field. That call returns an int, and 0 means the request was accepted. Only then do I mark a fix as pending with a new `is_locating` flag. Any other code is logged under a "location" tag, the same way the file already uses `Log.e` for the recommendation bean. While a fix is pending, another long press is ignored, so repeated presses do not stack up listeners.

Only one fix is wanted per press, so the listener's `onLocationChanged` stops updates first, whatever it was told. Stopping goes through a small `stopLocating` helper that calls `removeUpdates` and clears the flag, and does so only when a request is pending. A callback with an error other than `TencentLocation.ERROR_OK`, or with no location, is logged and changes nothing. The stored coordinates, the header and the lists stay as they were. `onStatusUpdate` is required by the interface and has nothing to do here.

On success I reuse the map-pick path instead of writing a second loader. The latitude and longitude doubles are turned into strings, because the map pick stores strings from the intent extras. They go into `UserManger.setLatitude` and `setLongitude`, and then `onResume()` is called by hand, just as `onActivityResult` does. This way the one place that turns stored coordinates into request beans stays the only place. The fresh `locationBean` reaches `nearbyBean` and `bean`, the token is refreshed, and the three reload requests go out. The per-shop goods requests then follow the code-1 reply as before.

For the header text the fix's `getAddress()` is preferred, with `getName()` as the fallback. If either is non-empty, it goes into `address` and `is_address` is set to true, so `onResume` shows it the same way it shows a map pick. If both are empty I leave `address` and `is_address` alone rather than blanking the header. The header then keeps whatever it showed before, either the last picked address or the project name, while the lists reload for the new spot. That is a small mismatch, but it is better than an empty header.

I deliberately leave `onActivityResult` exactly as it is. Merging it into a shared helper is tempting, but the map path today sets `address` and `is_address` even when the extra is null. A shared helper that skipped empty addresses would quietly change that behaviour, so the two paths mirror each other instead.

Lifetime needs care, because the callback is asynchronous and calls `onResume()` and touches bound views. I call `stopLocating()` from `onStop`, next to `banner.stopAutoPlay()`. A fix that has not arrived by the time the fragment stops is then simply dropped. This also covers the map picker. Opening `MapViewAty` covers the fragment, so `onStop` runs first, and a late device fix cannot land after, and overwrite, a place the user then picked on the map. As a further guard inside the callback, I return early if the fragment is no longer added or `tvSelProject` has been cleared by `ButterKnife.unbind`.

There is one subtlety about the anonymous listener as a field initializer. It refers to `address`, which is declared further up the class, and only inside the callback body, not in the initializer expression itself. Java allows that reference. `is_address` and `mLocationManager` are already declared above it.

Runtime permission is probably requested elsewhere in the app, since the map screen needs it too. If it is missing, the library is expected to report an error, either as a non-zero return from `requestLocationUpdates` or through the callback's error code. Both lead to a log line and no change, which is the safe outcome.

Here is an example. Say the stored location is the project's own, the header shows the project name, and the user long-presses the header. Under the present lines nothing happens, because the view has no long-click listener. Under the new lines the request is accepted with code 0 and `is_locating` becomes true. A fix then arrives with latitude 31.23, longitude 121.47 and an address. `UserManger` now holds "31.23" and "121.47", the header shows that address, and `mallIndex`, `nearby` and `getGoodData(1)` are sent with the new `locationBean`. `is_locating` is false again.

If instead the user long-presses and then switches apps before the fix comes, `onStop` removes the updates and nothing is stored. The next resume reloads for the old location as it does today.

Comments must stay true. The class header gains a sentence about the long press. The two `onResume` comments change: the flag is set after a map pick or a located fix, and the manual call now also comes from the location callback. A test should pin down a few things. A long press returns true and does not start `MapViewAty`. A successful fix stores the stringified coordinates and triggers the three reload requests. An error fix leaves `UserManger` and the header unchanged. A second press while pending does not issue a second request. After `onStop` the listener is removed and `is_locating` is false.

@@ -5,7 +5,8 @@
  * then sends one goods request per shop with codes 2 to 6, 7 replaces the recommendations with
  * page 1, and 8 appends a later page. The request beans built in initData are kept and changed in
  * place, so location and token updates made in onResume reach every later request. Picking a place
- * on the map screen from the header stores the new location and reloads every section.
+ * on the map screen from the header stores the new location and reloads every section; a long
+ * press on the header asks the device for one fresh position and handles it the same way.
  */
 package com.altenix.xiaoa.ui.mall;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.android.frame.util.AppJsonUtil;
@@ -57,7 +60,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tencent.map.geolocation.TencentLocation;
+import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -150,6 +156,28 @@
         }
     }
 
+    /**
+     * Long-pressing the location header asks the device for one fresh position and, once it
+     * arrives, treats it like a place picked on the map; a second press while a fix is pending
+     * is ignored. Returning true keeps the tap handler from opening the map as well.
+     */
+    @OnLongClick(R.id.tv_sel_project)
+    public boolean onLocateLongClick(View view) {
+        if (is_locating) {
+            return true;
+        }
+        TencentLocationRequest request = TencentLocationRequest.create();
+        // The name level is needed for the fix to carry an address for the header.
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
+        int error = mLocationManager.requestLocationUpdates(request, locationListener);
+        if (error == 0) {
+            is_locating = true;
+        } else {
+            Log.e("location", "request failed: " + error);
+        }
+        return true;
+    }
+
 
     /**
      * Builds the request beans from the stored location and token, then sets up the three lists
@@ -276,15 +304,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The static flag, set after a map pick, makes the chosen address win over the stored
-        // project name.
+        // The static flag, set after a map pick or a located fix with an address, makes the
+        // chosen address win over the stored project name.
         if (is_address) {
             tvSelProject.setText(address);
         } else {
             tvSelProject.setText(UserManger.getProject_Name());
         }
         // A fresh location is built from the stored coordinates and set on both request beans, so
-        // a pick saved in onActivityResult reaches later requests.
+        // a pick saved in onActivityResult or a fix saved by the location listener reaches later
+        // requests.
         locationBean = new LocationBean();
         locationBean.setLatitude(UserManger.getLatitude());
         locationBean.setLongitude(UserManger.getLongitude());
@@ -293,8 +322,8 @@
         bean.setToken(UserManger.getECToken());
         nearbyBean.setToken(UserManger.getECToken());
         // The first resume after creation only refreshes the beans and the header; later resumes,
-        // including the direct call from onActivityResult, reload the index, the shops and
-        // recommendation page 1.
+        // including the direct calls from onActivityResult and the location listener, reload the
+        // index, the shops and recommendation page 1.
         if (is_onResume) {
             new Mall().mallIndex(this, 0, 0);
             new Mall().nearby(JSON.toJSONString(nearbyBean), this, 1);
@@ -319,6 +348,8 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // A fix that has not arrived by now is dropped, so it cannot land after a map pick.
+        stopLocating();
     }
 
     private String address = "";
@@ -355,6 +386,58 @@
     public static boolean is_address = false;
 
     private TencentLocationManager mLocationManager;
+
+    /**
+     * True between an accepted location request and its first callback or onStop.
+     */
+    private boolean is_locating = false;
+
+    /**
+     * Takes the first fix after a long press on the header, stores it like a map pick and reloads
+     * every section; an error leaves the current location untouched.
+     */
+    private final TencentLocationListener locationListener = new TencentLocationListener() {
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // Only one fix is wanted per long press, so updates stop on the first callback.
+            stopLocating();
+            if (error != TencentLocation.ERROR_OK || location == null) {
+                Log.e("location", "fix failed: " + error + " " + reason);
+                return;
+            }
+            if (!isAdded() || tvSelProject == null) {
+                return;
+            }
+            String fixAddress = location.getAddress();
+            if (TextUtils.isEmpty(fixAddress)) {
+                fixAddress = location.getName();
+            }
+            // Stored as strings, the same way the map pick stores its extras, before onResume
+            // reads them back.
+            UserManger.setLatitude(String.valueOf(location.getLatitude()));
+            UserManger.setLongitude(String.valueOf(location.getLongitude()));
+            // Without an address the header keeps what it showed rather than going blank.
+            if (!TextUtils.isEmpty(fixAddress)) {
+                address = fixAddress;
+                is_address = true;
+            }
+            onResume();
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+        }
+    };
+
+    /**
+     * Removes the pending location request, if any, and clears the pending flag.
+     */
+    private void stopLocating() {
+        if (is_locating) {
+            mLocationManager.removeUpdates(locationListener);
+            is_locating = false;
+        }
+    }
 
     @Override
     public void onSuccess(final String t, Call call, Response response, int resultCode) {
